The cached result set can only move forward or jump to the first or last row, although every row is already held in memory. To look at an earlier row again, or go to a known row number, a caller has to call first and then step with next. That is clumsy and easy to get wrong. Step-back, go-to-row and move-by-offset navigation should work on the cached rows, together with a way to ask where the cursor is. The behaviour of next, first, last, beforeFirst and every getter must stay the same.

The class copies the whole JDBC result into an ArrayList of FXRecord objects in the constructor. After that it keeps two pieces of state. One is an int cursor, zero-based, with -1 meaning "before the first row". The other is currRec, the record that every typed getter forwards to. Only next, first and last move both of them, and beforeFirst resets only the cursor. Each row is cached and reachable by index, yet the public navigation covers just four operations: step forward, go to first, go to last, and go before first. A screen that wants the row before the current one, or the third row, has to rewind with first and count with next. Nothing reports the current position, so the caller also has to keep its own counter beside the object.

The weakness lies in the navigation methods, not in the data. next, first and last each repeat the same two assignments, and each decides on its own whether the target row exists. next does it in a roundabout way: it increments the cursor, compares against rows.size(), and decrements again if it has run off the end. Adding previous, absolute and relative in that style would mean three more copies of the bounds check, each with its own chance of an off-by-one.

So I want one private method, moveTo, that takes a zero-based index. If the index is outside the cached rows, it returns false and touches nothing. Otherwise it sets cursor and currRec and returns true. Every move that lands on a row goes through it. next becomes moveTo(cursor + 1), previous becomes moveTo(cursor - 1), first becomes moveTo(0) and last becomes moveTo(rows.size() - 1). The guard is written once.

I have to confirm that the existing three keep their exact behaviour, because callers rely on them. One caller tests !rst.first() to detect an empty result, and others loop with next. With 3 rows and the cursor on 2, the old next raises the cursor to 3, sees 3 >= 3, lowers it back to 2 and returns false, with currRec still the third record. The new next asks moveTo for index 3, which fails the idx >= rows.size() check, so it returns false with cursor 2 and currRec unchanged. Same outcome. cursor + 1 can never be negative because the cursor is never below -1. On an empty result, first asks for index 0 and last asks for -1. Both fail the guard and return false with nothing touched, as the old size() > 0 checks did. The comment on next describes the step-back trick ("goes to 3, returns to 2"), which is no longer how it works, so I reword it to say the cursor is left where it was.

previous mirrors next. From cursor 0 it asks for -1, gets false, and stays on the first row with currRec unchanged, just as next stays on the last row. From -1 it asks for -2 and stays before the first row. I choose this over the JDBC rule, where previous from the first row moves before it, because here next never moves after the last row. Keeping the two directions symmetric matters more than copying JDBC halfway.

absolute follows JDBC numbering, since people reading calls like absolute(1) and absolute(-1) will expect it. A positive row is one-based, so absolute(2) is index 1. A negative row counts from the end, so with 3 rows absolute(-1) is index 2 and absolute(-3) is index 0. absolute(0) behaves exactly like beforeFirst and returns false, so currRec stays on the old record there too. Any row number beyond the cached rows returns false and leaves both fields alone, the same rule first and last already apply to an empty result. With 3 rows and the cursor on 2: absolute(2) sets the cursor to 1, returns true, and the getters now read the second record. absolute(5) returns false with the cursor still 2. absolute(-4) maps to index -1 and also returns false. Today none of these calls exists, and reaching the second row from cursor 2 takes first() followed by next().

relative(offset) is moveTo(cursor + offset). From -1, relative(1) lands on the first row. From cursor 2, relative(-1) lands on index 1 and relative(1) fails and stays. relative(0) on a row simply reassigns that same row. From before the first row it asks for index -1 and returns false. For overflow, row - 1 with a positive row cannot overflow, and rows.size() + row with a negative row cannot either. cursor + offset can wrap for offsets near the int limits, but the wrapped value is then below 0 or at least rows.size(), while the true target was out of range anyway. The answer is still false with nothing moved.

The getter named getRow already exists and returns the field list, so the JDBC name cannot be reused for the position. I call the position query getRowNumber. It returns cursor + 1: 0 before the first row, and on the last row even after a failed next. isFirst is cursor == 0, which can only hold when rows exist, because moveTo refuses index 0 on an empty list. isLast checks cursor >= 0 and cursor == rows.size() - 1. The first condition keeps an empty result, where size() - 1 is -1, from reporting true while before the first row. Because next never moves past the end, isLast stays true after next has returned false. I document that. isBeforeFirst is cursor < 0. Unlike JDBC it is true on an empty result, since the cursor there is -1 and no other state exists. I would rather the query match the field than hide that, and I say so in its comment.

beforeFirst itself stays as it is. Its quirk of leaving currRec on the old row is documented on the field and on getRow. The caller that calls beforeFirst before looping again with next keeps working. I only add a comment to it noting that absolute(0) does the same. I don't add an afterLast. The cursor model has no position after the last row, and getRow would index past the end of the list if one existed.

Several comments become false and need mending. The class header says navigation is forward and jump only, and that next, first or last must run before any getter. The currRec field says only next, first and last set it. The comment at the top of the getter redirects says calling a getter before next, first or last throws NullPointerException. All three now have to name the new moves, and say that a failed move or absolute(0) leaves currRec alone. The cursor field comment gains a pointer to the one-based getRowNumber.

The getters, getAbsoluteResult, toString and the column lookups are untouched. The expected string "F1,false|F2,true" in the existing test keeps coming out the same, because getAbsoluteResult walks rows directly and never uses the cursor. The class has no explicit serialVersionUID, so the computed one changes with the new public methods. Server and client probably ship from the same build, so this could only matter for serialized result sets kept across versions, which I don't expect for a transient query result.

A test should cover these cases on a three-row set: previous from row 0 returning false with getRowNumber still 1, absolute(-1) landing on the third record, absolute(0) leaving rec() on the old record while getRow returns null, and absolute and relative beyond the range returning false without moving. It should also check that first, last, next, previous, isFirst and isLast all return false on an empty set, while isBeforeFirst returns true there.

@@ -1,10 +1,10 @@
 /*
  * Copies a whole JDBC ResultSet into memory when constructed: column names and type codes go into
  * parallel arrays, and each row becomes an FXRecord that reaches those arrays through a back
- * reference. A cursor and a current-record pointer then give forward and jump navigation over the
- * cached rows, and the typed getters here forward to the current record. The source ResultSet is
- * read to its end and not stored. next, first or last must run before any getter, because currRec
- * starts null.
+ * reference. A cursor and a current-record pointer then give forward, backward and jump navigation
+ * over the cached rows, by step or by row number, and the typed getters here forward to the current
+ * record. The source ResultSet is read to its end and not stored. One of next, previous, first,
+ * last, absolute or relative must succeed before any getter, because currRec starts null.
  */
 package com.zalrilio.model;
 
@@ -23,14 +23,16 @@
    */
   protected java.util.ArrayList rows;
   /**
-   * Zero-based index of the current row; -1 means before the first row.
+   * Zero-based index of the current row; -1 means before the first row. getRowNumber reports it
+   * one-based.
    */
   protected int cursor;
   protected String[] columnName;
   protected int[] columnType;
   /**
-   * Set only by next, first and last; beforeFirst leaves it alone, so rec and the getters keep
-   * reading the old row while getRow returns null.
+   * Set only by the moves that land on a row (next, previous, first, last, absolute and relative);
+   * beforeFirst, absolute(0) and every failed move leave it alone, so after beforeFirst rec and the
+   * getters keep reading the old row while getRow returns null.
    */
   protected FXRecord currRec = null;
 
@@ -59,23 +61,26 @@
   }
 
   /**
-   * Running past the end steps the cursor back, so it stays on the last row and currRec is
-   * unchanged; with 3 rows, cursor 2 goes to 3, returns to 2, and false is returned on this and
+   * Running past the end leaves the cursor where it was, so it stays on the last row and currRec is
+   * unchanged; with 3 rows, a call at cursor 2 keeps cursor 2, and false is returned on this and
    * every later call.
    */
   public boolean next() {
-    this.cursor++;
-    if (this.cursor >= this.rows.size()) {
-      this.cursor--;
-      return false;
-    }
-    this.currRec = (FXRecord) this.rows.get(this.cursor);
-    return true;
-  }
-
-  /**
-   * Uses the cursor, not currRec, so after beforeFirst it returns null even though rec still has a
-   * record.
+    return moveTo(this.cursor + 1);
+  }
+
+  /**
+   * The mirror of next: steps one row back. Running past the start leaves the cursor where it was,
+   * so at cursor 0 it stays on the first row with currRec unchanged, and before the first row it
+   * stays there; in both cases false is returned on this and every later call.
+   */
+  public boolean previous() {
+    return moveTo(this.cursor - 1);
+  }
+
+  /**
+   * Uses the cursor, not currRec, so after beforeFirst or absolute(0) it returns null even though
+   * rec still has a record.
    */
   public java.util.ArrayList getRow() {
     if (this.cursor < 0) {
@@ -109,6 +114,23 @@
     throw new FXFieldNotFoundException("Field " + colName + " not found!");
   }
 
+  /**
+   * Lands on the row at the given zero-based index and returns true; an index outside the cached
+   * rows returns false and leaves both cursor and currRec untouched. Every move that lands on a row
+   * goes through here.
+   */
+  private boolean moveTo(int idx) {
+    if (idx < 0 || idx >= this.rows.size()) {
+      return false;
+    }
+    this.cursor = idx;
+    this.currRec = (FXRecord) this.rows.get(idx);
+    return true;
+  }
+
+  /**
+   * Moves the cursor only; currRec keeps the old record. absolute(0) does the same.
+   */
   public void beforeFirst() {
     this.cursor = -1;
   }
@@ -117,21 +139,40 @@
    * On an empty result it returns false and leaves both cursor and currRec untouched.
    */
   public boolean first() {
-    if (this.rows.size() > 0) {
-      this.cursor = 0;
-      this.currRec = (FXRecord) this.rows.get(this.cursor);
-      return true;
-    }
-    return false;
-  }
-
+    return moveTo(0);
+  }
+
+  /**
+   * On an empty result it returns false and leaves both cursor and currRec untouched.
+   */
   public boolean last() {
-    if (this.rows.size() > 0) {
-      this.cursor = this.rows.size() - 1;
-      this.currRec = (FXRecord) this.rows.get(this.cursor);
-      return true;
-    }
-    return false;
+    return moveTo(this.rows.size() - 1);
+  }
+
+  /**
+   * Goes to a row by number, counted as in JDBC: 1 is the first row, -1 the last, -2 the one before
+   * it. 0 behaves as beforeFirst and returns false. A number beyond the cached rows in either
+   * direction returns false and leaves both cursor and currRec untouched; with 3 rows, absolute(2)
+   * lands on cursor 1, absolute(-3) on cursor 0, and absolute(4) and absolute(-4) do not move.
+   */
+  public boolean absolute(int row) {
+    if (row == 0) {
+      beforeFirst();
+      return false;
+    }
+    if (row > 0) {
+      return moveTo(row - 1);
+    }
+    return moveTo(this.rows.size() + row);
+  }
+
+  /**
+   * Moves the given number of rows from the current one, backwards when negative. A target outside
+   * the cached rows returns false and leaves both cursor and currRec untouched; from before the
+   * first row, relative(1) lands on the first row and relative(0) returns false.
+   */
+  public boolean relative(int offset) {
+    return moveTo(this.cursor + offset);
   }
 
   public FXRecord rec() {
@@ -144,6 +185,33 @@
 
   public int size() {
     return this.rows.size();
+  }
+
+  /**
+   * One-based number of the current row, as in JDBC; 0 means before the first row. After next has
+   * returned false at the end it keeps reporting the last row.
+   */
+  public int getRowNumber() {
+    return this.cursor + 1;
+  }
+
+  /**
+   * True while the cursor is before the first row, which includes every state of an empty result.
+   */
+  public boolean isBeforeFirst() {
+    return this.cursor < 0;
+  }
+
+  public boolean isFirst() {
+    return this.cursor == 0;
+  }
+
+  /**
+   * True on the last row; because next never moves past the end, it stays true after next has
+   * returned false.
+   */
+  public boolean isLast() {
+    return this.cursor >= 0 && this.cursor == this.rows.size() - 1;
   }
 
   public int getColumnType(int idx) {
@@ -209,8 +277,8 @@
    Do all the getter re-directs here.
    */
   public Object get(int idx) throws FXFieldNotFoundException {
-    // Each getter dereferences currRec, so calling one before next, first or last throws
-    // NullPointerException.
+    // Each getter dereferences currRec, so calling one before any move has landed on a row (next,
+    // previous, first, last, absolute or relative) throws NullPointerException.
     return this.currRec.get(idx);
   }
 
